The login screen's flow is harder to follow than it needs to be. The empty-field check in attemptLogin repeats the same clear-focus, request-focus, set-error and hand-back-focus steps once per field, and routes them through a cancel flag and a focus variable. The success handler buries the rule for storing an account inside the network callback. initView hides the skip button in two separate places. I want each of these rules written once, with the same validation order, focus movement, stored data and skip-button result as today.

The screen has three pieces of logic that are spread out or written twice. I want each one stated in a single place, and I don't want the screen to behave any differently afterwards.

The first is the empty-field check in attemptLogin. When the username is empty, it clears focus from the password, asks for focus on the username, sets the empty-username error, stores the password field in focusView and sets cancel. The password branch does the same steps with the two fields swapped and the empty-password string. After both branches, a separate if reads cancel and calls focusView.requestFocus(). Otherwise it shows the spinner and calls signIn. So three statements are duplicated, and two local variables exist only to carry their result to the later if.

The second is the start of the sign-in onSuccess callback. It decides how the returned account is kept. A passportId of 0 opens course-code details. Any other value saves the username to history if historyUsers does not already have it, then passes the account to AccountManager. This sits inside the anonymous listener, next to the payment sheet, the gift claim, the PayEvent and finish.

The third is the skip button in initView. The first branch either attaches the click listener, when SHOW_SKIP_BUTTON is true, or hides the button. A few lines later, after mIsBindCard is read, a second if hides the button again in bind mode. A comment explains that the order is deliberate. The button is visible only when the extra is true and the screen is not binding a card, but that rule is split across two blocks and depends on the order they run in.

For the validation, I'll add a private helper that takes the empty field, the other field and the error resource id. It runs the exact sequence from today: otherField.clearFocus(), emptyField.requestFocus(), emptyField.setError(getString(errorResId)), then otherField.requestFocus(). The final call is the focusView.requestFocus() that used to run after the flag check. The other field was always the one stored in focusView, so the order matches. attemptLogin becomes a three-way if: empty username, empty password, else spinner and signIn. cancel and focusView go away. Both fields are typed as EditText in the helper. mEditUsername is an AutoCompleteTextView, which is an EditText, so both calls compile without casts.

I thought about changing the final focus, since giving focus back to the field without the error looks odd. That would change what the user sees, and this task is only about structure. So the helper keeps today's behaviour, and its doc comment says so, so nobody later mistakes it for a slip.

Here is one case under both versions. With username "a" and password "", the current code skips the first branch. It clears focus from the username, requests focus on the password, sets the empty-password error, stores the username as focusView, sets cancel, and finally requests focus on the username. The new code calls the helper with the password as the empty field and the username as the other field. The same four steps happen in the same order, and no request is sent. With username "" and any password, both versions put the empty-username error on the username field, end with focus on the password field, and skip the request. With both fields filled, both versions call showProgress(true) and then signIn. The spinner comment stays on that branch.

For the success path, I'll move the account-keeping rule into a private instance method. It takes the account and the username. For passportId 0 it opens course-code details and returns early. Otherwise it checks historyUsers and adds the username if it is missing, then updates AccountManager. The early return replaces the nested else, which reads more simply. The method has to be an instance method because it reads historyUsers. onSuccess calls it on its first line. Nothing else in the callback moves. The bind-mode payment sheet, the gift condition and request, the PayEvent post and finish stay in the same order. Any gift logic inside the method would cause an extra gift request, and there is none, so each of those steps still runs exactly once as before. The call is unqualified inside the anonymous ResponseListener, so it resolves to the activity's method. That only works as long as ResponseListener has no member with the same name, which is probably true given the interface's two callbacks, but it is worth checking when compiling.

I'm deliberately leaving the gift-claim block where it is. It is the largest part of onSuccess, and extracting it is tempting. But its condition hard-codes the channel names. Rewriting that into a list or set would change the condition's meaning when the channel is null: today it throws, a list lookup would quietly return false. That goes beyond a refactor, so I'm not touching it.

The historyUsers field comment says that signIn checks it so a name is saved only once. After the move, the check lives in the new method. I'll update the comment to point there. Otherwise it would send a reader to the wrong place.

For the skip button, I'll read IS_BIND_CARD and CARD_ID first. Then a single condition, not bind mode and the SHOW_SKIP_BUTTON extra true, decides between attaching the listener and hiding the button. Here are both cases. When SHOW_SKIP_BUTTON is true and IS_BIND_CARD is true, today the listener is attached and the button is then hidden. Under the new lines the button is hidden directly. The only difference is that a button the user cannot see has no listener, which nobody can notice. When SHOW_SKIP_BUTTON is true and IS_BIND_CARD is false, both versions attach the listener and leave the button visible. The sign-in button listener is still attached in every case.

The current condition also checks intent!=null, but the next lines call getBooleanExtra and getLongExtra on intent unconditionally. A null intent therefore already crashes initView, and the check protects nothing. Since the extras are now read first, I'll drop the check rather than keep a guard that suggests a null intent is handled. The doc comment on SHOW_SKIP_BUTTON currently says a true value makes the button clickable and otherwise hides it. That skips the bind-mode exception, so I'll update it to say true only counts outside bind mode.

Nothing public changes. The constants, both start overloads, and the click, event-bus and lifecycle methods keep their names and signatures. Only private helpers are added. No stored preference, request argument or posted event changes.

A test should fix the focus and error behaviour for the two empty-field cases. The error should be on the empty field, the other field should end with focus, and the API should not be called. It should also cover the skip button in all four combinations of the two boolean extras: visible and clickable only when SHOW_SKIP_BUTTON is true and IS_BIND_CARD is false. For the success path, a test should check that an account with passportId 0 is neither stored nor added to history. For a non-zero account, the username should be added only if it was absent, and PayEvent should be posted and the screen finished in both cases.

@@ -62,15 +62,15 @@
 
     public static final String ACCOUNT_STATE_CHANGED = "account state changed";
     /**
-     * Intent extra; when true, initView makes the skip button clickable, otherwise the button is
-     * hidden.
+     * Intent extra; when true and the screen is not in bind mode, initView makes the skip button
+     * clickable, otherwise the button is hidden.
      */
     public static final String SHOW_SKIP_BUTTON = "show_skip_button";
     public static final String IS_BIND_CARD = "isBindCard";
     public static final String CARD_ID = "cardId";
     /**
-     * Usernames loaded from preferences in initView; signIn checks it so a name is saved to
-     * history only once.
+     * Usernames loaded from preferences in initView; rememberAccount checks it so a name is saved
+     * to history only once.
      */
     private Set<String> historyUsers;
     private boolean mIsBindCard;
@@ -159,20 +159,16 @@
             }
         });
         Intent intent = getIntent();
-        if (intent!=null && intent.getBooleanExtra(SHOW_SKIP_BUTTON,false)) {
+        mIsBindCard= intent.getBooleanExtra(IS_BIND_CARD,false);
+        mCardId = intent.getLongExtra(CARD_ID,-1);
+        // Bind mode always hides skip, even when SHOW_SKIP_BUTTON is true.
+        if (!mIsBindCard && intent.getBooleanExtra(SHOW_SKIP_BUTTON,false)) {
             mBtnSkip.setOnClickListener(this);
         } else {
             mBtnSkip.setVisibility(View.GONE);
         }
 
         mBtnSignIn.setOnClickListener(this);
-        // Read after the skip-button branch, so bind mode hides skip even when SHOW_SKIP_BUTTON is
-        // true.
-        mIsBindCard= intent.getBooleanExtra(IS_BIND_CARD,false);
-        if (mIsBindCard) {
-            mBtnSkip.setVisibility(View.GONE);
-        }
-        mCardId = intent.getLongExtra(CARD_ID,-1);
     }
 
     @Override
@@ -194,27 +190,11 @@
         String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for an empty username or password.
+        // Check for an empty username or password; an empty field cancels the attempt.
         if (TextUtils.isEmpty(username)) {
-            mEditPassword.clearFocus();
-            mEditUsername.requestFocus();
-            mEditUsername.setError(getString(R.string.error_empty_username));
-            focusView = mEditPassword;
-            cancel = true;
+            rejectEmptyField(mEditUsername, mEditPassword, R.string.error_empty_username);
         } else if (TextUtils.isEmpty(password)) {
-            mEditUsername.clearFocus();
-            mEditPassword.requestFocus();
-            mEditPassword.setError(getString(R.string.error_empty_password));
-            focusView = mEditUsername;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login.
-            focusView.requestFocus();
+            rejectEmptyField(mEditPassword, mEditUsername, R.string.error_empty_password);
         } else {
             // Show a progress spinner and send the login request.
             showProgress(true);
@@ -225,6 +205,18 @@
     }
 
     /**
+     * Puts the error on the empty field, then ends with focus on the other field, in the same
+     * order the check has always used.
+     */
+    private void rejectEmptyField(EditText emptyField, EditText otherField, int errorResId) {
+        otherField.clearFocus();
+        emptyField.requestFocus();
+        emptyField.setError(getString(errorResId));
+        // There was an error; don't attempt login.
+        otherField.requestFocus();
+    }
+
+    /**
      * Builds one listener that serves both request kinds, then sends the card-bind request when in
      * bind mode, else a normal sign-in.
      */
@@ -233,16 +225,7 @@
         ResponseListener<UserAccount> listener = new ResponseListener<UserAccount>() {
             @Override
             public void onSuccess(UserAccount account) {
-                // A passportId of 0 opens course-code details with the account; that account is
-                // neither stored nor added to username history.
-                if (account.passportId == 0) {
-                    CourseCodeDetailsActivity.start(account);
-                } else {
-                    if (!historyUsers.contains(username)) {
-                        SharedPrefsManager.addHistoryUser(username);
-                    }
-                    AccountManager.getInstance().updateAccount(account);
-                }
+                rememberAccount(account, username);
                 // In bind mode the payment sheet opens for the card id returned in the account's
                 // course info.
                 if (mIsBindCard) {
@@ -309,6 +292,22 @@
     }
 
     /**
+     * A passportId of 0 opens course-code details with the account; that account is neither
+     * stored nor added to username history. Any other account is stored, and its username is
+     * saved to history once.
+     */
+    private void rememberAccount(UserAccount account, String username) {
+        if (account.passportId == 0) {
+            CourseCodeDetailsActivity.start(account);
+            return;
+        }
+        if (!historyUsers.contains(username)) {
+            SharedPrefsManager.addHistoryUser(username);
+        }
+        AccountManager.getInstance().updateAccount(account);
+    }
+
+    /**
      * 显示领取红包的对话框
      */
     private static void showRedEnvelopeDialog(String data) {
